Switching a socket cannot be confirmed today. `setPowerStatus` only says whether the command went onto the bus, and its own documentation warns that this says nothing about whether the plug actually switched. Every caller that needs certainty has to send the command and then write its own read-and-compare loop. Actuators often answer a status read with the old state for a moment, so those loops are easy to get wrong.

The socket should offer switching that waits until the actuator reports the wanted state. It should come in a blocking form and a time-limited form, like the existing status getters. A timeout should be reported the same way the getters report one. Plain `setPowerStatus(boolean)` must keep behaving as it does now.

The socket interface is asymmetric. Reading comes in three flavours. `getPowerStatus()` returns the cached value. `getPowerStatus(boolean blocking)` sends a read and waits for the answer. `getPowerStatus(long maxWaitTimeMillis)` does the same but throws `TimeLimitExceededException` when no answer arrives in time. Writing has a single method, `setPowerStatus(boolean)`, which returns true "if the command was submitted". Its documentation says outright that this does not tell whether the plug is set at all. A caller who really needs the socket to be off before doing something else has nothing to rely on.

The parts for a confirmed switch already exist in the interface. There is a fire-and-forget write, and there are blocking and timed reads. What is missing is the combination. There is also a subtlety that every caller would otherwise have to rediscover. A status read sent right after the write can be answered by the actuator before it has switched, so a single read is not enough. Confirming means reading again until the reported state matches or the time runs out.

I want the write side to mirror the read side: one overload taking a `boolean blocking` and one taking `long maxWaitTimeMillis`. Callers already know that pattern from the getters, and it keeps the wait semantics the same. In the implementation, `getPowerStatus(boolean)` delegates to `getPowerStatus(-1)` for the blocking case, so a negative wait time probably means "no limit" there. I treat a negative limit the same way in the timed setter and delegate to the blocking setter.

These are default methods on the interface and are not left to each implementation. The implementing class extends `EIBDevice` and is the only implementor I know of. The confirmation logic uses nothing but the interface's own public methods, so it belongs in one place. Lambdas are already used in the tests, so the code base is on a Java version that allows default methods. Adding abstract methods instead would break every implementation, and nothing device-specific is needed here.

I keep `setPowerStatus(boolean)` exactly as it is, including its `@Attributes("human-invocable=1")` marking and its return contract. I only extend its documentation to point at the confirmed variants. The new overloads carry no attribute. They block the calling thread, possibly forever in the blocking form, and that is not something a human-facing invocation should trigger. Overloads of the getters already sit next to each other in this interface. So whatever looks methods up by name probably copes with overloads of the setter too, though that is worth checking.

In the blocking form with `blocking` false, the method is simply `setPowerStatus(status)`, so passing false changes nothing. With true, it submits the command and returns false right away if submission failed; there is nothing to confirm then. Otherwise it calls `getPowerStatus(true)` in a loop, sleeping between reads, until the reported value equals `status`, and then returns true. It has no time limit by design, just like `getPowerStatus(true)`. Callers who want a bound use the timed overload.

In the timed form, the method submits the command, computes a deadline from `System.currentTimeMillis()`, and then loops. Each round computes the remaining time and throws `TimeLimitExceededException` if it is zero or less. Otherwise it reads with `getPowerStatus(remaining)`, so a single slow read can never overrun the caller's limit. A matching answer returns true. A non-matching one sleeps for the poll interval, capped to what is left before the deadline, and tries again. If the read itself times out, its own `TimeLimitExceededException` simply propagates. That fits the contract, because in both cases no confirmation arrived within the limit. `InterruptedException` and `EIB.EIBException` pass through unchanged, as they do for the getters.

The pause between reads is an interface constant of 100 milliseconds. Without a pause, a lagging actuator would be hammered with back-to-back read telegrams on the bus. A longer pause would make confirmation noticeably sluggish for a user flipping a socket. Making it a named constant keeps the number out of two loops and documents why it exists.

Take an example. A caller switches a socket on with a limit of 500 ms, and the actuator needs about 60 ms to switch. Today, `setPowerStatus(true)` returns true as soon as the telegram is queued, and the caller learns nothing more. With the new `setPowerStatus(true, 500L)`, the first read might come back false after about 20 ms. The method then sleeps 100 ms and reads again, gets true, and returns true well within the limit. If the actuator is unplugged, each read gets no answer. A read started with the full remaining time throws its own timeout, and otherwise the next round finds the remaining time used up and throws with a message naming the wanted status and the limit.

There are a few edge cases. A limit of exactly zero still sends the command, but the first round finds no time left and throws at once. That is consistent with "no confirmation within the limit", and I document that the command is sent regardless. A negative limit goes to the unbounded blocking form. If submission fails, both forms return false without reading, so a false result always means "not submitted" and never "submitted but unconfirmed"; that case is always the exception. Interrupting the waiting thread ends the loop through `Thread.sleep` or the read and propagates `InterruptedException`.

An `int` literal passed as the second argument widens to `long`, and a `boolean` picks the blocking form, so the overloads cannot be confused. Existing call sites of `setPowerStatus(boolean)` are untouched. The events fired by the implementation and the `Event` constructor used by the implementation stay exactly as they are.

Tests should pin down several things against a fake socket whose reads return a scripted sequence. First, `setPowerStatus(true, 500L)` returns true when the reads return false and then true, and it issues the command exactly once. Second, the same call throws `TimeLimitExceededException` when the reads keep returning false. Third, both forms return false without reading when submission fails. Fourth, `setPowerStatus(true, false)` behaves like the single-argument method. Fifth, a negative limit keeps reading until the status matches.

@@ -12,8 +12,16 @@
 
 /**
  * This interface models all actuators and sensors of a socket in an EIB-network.
+ * Switching can either be fire-and-forget or confirmed by reading the status back
+ * from the actuator.
  */
 public interface PowerSocket extends Observable<PowerSocket.Event> {
+	/**
+	 * Pause between two status reads while a switch command is being confirmed, so
+	 * that a lagging actuator is not flooded with read telegrams.
+	 */
+	public static final long CONFIRMATION_POLL_INTERVAL_MILLIS = 100;
+
 	/**
 	 * Returns the power state of the socket.
 	 *
@@ -68,10 +76,76 @@
 	 *            desired status of the socket
 	 * @return true if the command was submitted, possibly used for blocking the
 	 *         device temporally or similar - this do NOT says anything about if
-	 *         the power plug is even set - if at all.
+	 *         the power plug is even set - if at all. Use
+	 *         setPowerStatus(boolean, boolean) or setPowerStatus(boolean, long)
+	 *         to wait until the socket reports the desired status.
 	 */
 	@Attributes("human-invocable=1")
 	public boolean setPowerStatus(boolean status);
+
+	/**
+	 * Changes the on/off state of the socket and, with blocking true, reads the
+	 * status back until the socket reports the desired status. There is no time
+	 * limit, as with getPowerStatus(boolean). With blocking false this is the same
+	 * as setPowerStatus(boolean).
+	 *
+	 * @param status
+	 *            desired status of the socket
+	 * @return false if the command could not be submitted, otherwise true; with
+	 *         blocking true only once the socket reports the desired status
+	 */
+	public default boolean setPowerStatus(boolean status, boolean blocking)
+			throws InterruptedException, EIB.EIBException {
+		if (!blocking) {
+			return setPowerStatus(status);
+		}
+		if (!setPowerStatus(status)) {
+			return false;
+		}
+		while (getPowerStatus(true) != status) {
+			Thread.sleep(CONFIRMATION_POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the on/off state of the socket and reads the status back until the
+	 * socket reports the desired status. The command is always sent; throws
+	 * TimeLimitExceededException when no matching status is reported within
+	 * maxWaitTimeMillis. A negative value waits without limit, as
+	 * setPowerStatus(boolean, boolean) with blocking true.
+	 *
+	 * @param status
+	 *            desired status of the socket
+	 * @return false if the command could not be submitted, true once the socket
+	 *         reports the desired status
+	 */
+	public default boolean setPowerStatus(boolean status, long maxWaitTimeMillis)
+			throws TimeLimitExceededException, InterruptedException,
+			EIB.EIBException {
+		if (maxWaitTimeMillis < 0) {
+			return setPowerStatus(status, true);
+		}
+		if (!setPowerStatus(status)) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + maxWaitTimeMillis;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeLimitExceededException("socket did not report power status "
+						+ status + " within " + maxWaitTimeMillis + " ms");
+			}
+			if (getPowerStatus(remaining) == status) {
+				return true;
+			}
+			long pause = Math.min(CONFIRMATION_POLL_INTERVAL_MILLIS,
+					deadline - System.currentTimeMillis());
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+		}
+	}
 
 	public void cleanup();
 
